Unplugging the USB device or leaving the screen while the ADB handshake is still running has no effect on that session. The teardown finds nothing to close, and if the handshake then completes, the session counts as connected although its device or activity is gone, and the interface stays claimed.

Detach, destroy and `closeAdbConnection` should also end a session that is still connecting. An ended session must not be reported as connected, and a failed attempt or failing close must leave no session behind. A close failure during destroy should only be logged. Detaching some other device must still change nothing.

The weakness is in when the session becomes known to the rest of the activity. In `setAdbInterface` the field `adbConnection` receives the result of `AdbConnection.create(...).also { it.connect() }`, so it is assigned only once `connect()` has returned. `usbDevice` follows after a log call. For the whole handshake both fields are null, because `closeAdbConnection` is called before every new connection and clears them.

The handshake can take a while, since the other device probably asks its user to accept the key. During that time the main thread stays free, as the connect most likely runs on a background coroutine. That makes it quite ordinary for the cable to come out, or for the activity to be destroyed, in the middle of it.

Take a device named `/dev/bus/usb/001/002` that is unplugged while `connect()` is waiting. The receiver evaluates `device != null && device == usbDevice`. `device` is that device and `usbDevice` is null, so the condition is false and the detach is dropped. If `connect()` returns at about that moment, the fields are filled in afterwards and stage 4 goes out for a device that has left. The detach broadcast has already been spent, so nothing corrects it.

Destroying the activity is worse. `onDestroy` runs `adbConnection?.let { ... }` on a null field and closes nothing. When the handshake then succeeds, `adbConnection` is set on an activity whose teardown is over, and no later call is bound to close it. The interface stays claimed, and a new activity instance that claims with `force` false will probably be refused.

Two smaller leaks share the same root. If `connection.close()` throws inside `closeAdbConnection`, the two assignments to null after it are skipped, so a broken session stays recorded. And if something throws in `setAdbInterface` after the assignment, for instance the `writeText` at the start of `initCommand`, the catch block closes the USB handle and `usbDevice` is reset, but `adbConnection` keeps pointing at the dead connection.

The fix I settle on is to record the session before the handshake. The connection object is created, stored together with its device, and only then told to connect. A detach in the example above now compares `/dev/bus/usb/001/002` with the same value in `usbDevice`, matches, and closes the connection that is still negotiating. The alternative is a second pair of fields for a pending session, but every teardown path would then have to look in two places, and forgetting one of them is exactly the present mistake.

Early recording needs proper mutual exclusion, because teardown and connect now really do touch the same fields at the same time. I give the two fields a small lock of their own. It must never be held during `connect()`, `open()` or `close()`, otherwise the main thread could hang in `onDestroy` for as long as the other side takes to answer. Reusing a lock that spans the handshake would bring that hang about, so a separate object is the right choice even though it adds a field.

Closing then becomes a matter of taking the session out of the fields under the lock and calling `close()` on it outside. Since the fields are cleared first, a throwing `close()` no longer leaves anything recorded; the exception is logged as it is now. It also means that two teardowns arriving together cannot both close the same session, because only one of them gets the reference.

The detach handler needs one more bit of care. If it compared the device first and closed afterwards in a separate step, a connect for another device could slip in between, and the handler would close the wrong session. So the comparison happens inside the same locked section that takes the session out. `closeAdbConnection` keeps its name and signature and closes whatever is recorded, which matters because `FirstFragment` works with this activity through its concrete type and may well use its public functions. The device-specific form stays private.

Destroy has a second window: the connect may not have recorded anything yet when `onDestroy` does its closing. The platform marks an activity as destroyed before it calls `onDestroy`, so I check `isDestroyed` under the lock when recording. Either the session is recorded first and `onDestroy` finds it, or `onDestroy` takes the lock first and the recording is refused. No flag of my own is needed. `onDestroy` can then simply call `closeAdbConnection`, which also widens its handling from `IOException` to any exception, logged and not rethrown.

After `connect()` returns I still have to ask whether this session is the recorded one. I expect closing a connection mid-handshake to make `connect()` fail, but that depends on the connection class and has to be checked, so I do not rest correctness on it. If the session has been taken away, I throw an `IOException` into the existing catch block, which already releases the interface and closes the handle. The catch block also calls `closeAdbConnection` first, so a failed handshake leaves both fields null. Releasing and closing a USB handle that teardown has closed already should do no harm, as the platform treats a closed handle as a no-op.

Stage 4 needs the same question once more, because `initCommand` opens a stream and the device can vanish while it does so. The message is sent only if the session is still recorded at that point. A failure to open the stream on a live session is still logged and still followed by stage 4, as today; changing that would be another matter. I add no new stage code for an interrupted connect, since whoever observes the status probably knows only the present numbers. In `initCommand` itself the field is read under the lock, and `open()` runs on the local reference.

With the failure paths clearing both fields together, the trailing `usbDevice = null` in `setAdbInterface` has no purpose left. A failed open or a failed claim happens before anything is recorded, and an exception goes through `closeAdbConnection`. Keeping that line would mean an unlocked write to a guarded field, so it goes. The comments on the fields also have to change, as they promise that both are set only after success.

A test should hold a fake connection inside `connect()` and drive the teardowns around it. Detaching the same device must close the connection, leave no session and send no stage 4, even when `connect()` then returns normally. Detaching `/dev/bus/usb/001/003` while `/dev/bus/usb/001/002` is connecting must change nothing, and stage 4 must still arrive. Destroying the activity, both before and after the recording, must end with the interface released. A `close()` that throws must leave the fields empty, so that the next connect starts clean.

@@ -76,13 +76,18 @@
      */
     private var adbCrypto: AdbCrypto? = null
     /**
-     * Non-null only between a successful connect in setAdbInterface and the next
-     * closeAdbConnection or onDestroy.
+     * Guards adbConnection and usbDevice. It is held only while the two fields are read or
+     * changed, never during a handshake or a close, so the main thread can always take it.
+     */
+    private val sessionLock = Any()
+    /**
+     * Set in setAdbInterface before the handshake starts, so a teardown that arrives while
+     * connecting finds it; closeSession sets it back to null.
      */
     private var adbConnection: AdbConnection? = null
     /**
-     * Set only after a connection succeeds, so the detach handler ends the session only for the
-     * device actually in use.
+     * Set and cleared together with adbConnection, so the detach handler ends the session only
+     * for the device in use or being connected.
      */
     private var usbDevice: UsbDevice? = null
     @JvmField
@@ -114,9 +119,7 @@
             val device = intent.getParcelableExtra<UsbDevice>("device")
             when (intent.action) {
                 "android.hardware.usb.action.USB_DEVICE_DETACHED" ->
-                    if (device != null && device == usbDevice) {
-                        closeAdbConnection()
-                    }
+                    if (device != null) closeSession(onlyFor = device)
                 // A device whose permission was denied cannot be opened.
                 "app.sellalor.shell.USB_PERMISSION" ->
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) connectDevice(device)
@@ -275,21 +278,14 @@
             super.onSupportNavigateUp()
 
     /**
-     * Closes the session directly instead of through closeAdbConnection, so usbDevice is not
-     * reset; only an IOException from close is caught here.
+     * isDestroyed is already true here, so a connect still in progress either has its session
+     * closed by this call or is refused by recordSession.
      */
     protected override fun onDestroy() {
         super.onDestroy()
         Log.d("LOG_SELLALOR", "onDestroy MainActivity")
         unregisterReceiver(usbReceiver)
-        try {
-            adbConnection?.let { connection ->
-                connection.close()
-                adbConnection = null
-            }
-        } catch (exc: IOException) {
-            Log.e("LOG_SELLALOR", "onDestroyView: ", exc)
-        }
+        closeAdbConnection()
     }
 
     /**
@@ -346,21 +342,31 @@
     }
 
     /**
-     * Called from the detach broadcast on the main thread and from setAdbInterface before every
-     * new connection; exceptions from close are logged, not rethrown, so the caller carries on.
+     * Ends the current session, connected or still in its handshake. Called from onDestroy and
+     * from setAdbInterface before every new connection and after a failed one.
      */
     fun closeAdbConnection() {
+        closeSession(onlyFor = null)
+    }
+
+    /**
+     * Closes the recorded session; with onlyFor given, only if it belongs to that device. The
+     * fields are cleared before close runs, so a failing close leaves no session behind;
+     * exceptions from close are logged, not rethrown, so the caller carries on.
+     */
+    private fun closeSession(onlyFor: UsbDevice?) {
+        val connection = synchronized(sessionLock) {
+            if (onlyFor != null && onlyFor != usbDevice) return
+            val current = adbConnection ?: return
+            adbConnection = null
+            usbDevice = null
+            current
+        }
         try {
-            if (adbConnection != null) {
-                getLogger().log(
-                    message = "closeADBConnection: adbConnection is not null, closing.."
-                )
-                adbConnection?.let { connection ->
-                    connection.close()
-                }
-                adbConnection = null
-                usbDevice = null
-            }
+            getLogger().log(
+                message = "closeADBConnection: adbConnection is not null, closing.."
+            )
+            connection.close()
         } catch (e: Exception) {
             getLogger().log(
                 message = ("closeExistingADBConnection: exception: " + e.message)
@@ -405,17 +411,24 @@
                     // detached, and the call returns false if the claim fails.
                     if (connection.claimInterface(usbInterface, false)) {
                         val streams = UsbChannel(connection, usbInterface)
-                        adbConnection = AdbConnection.create(
+                        val session = AdbConnection.create(
                             streams,
                             adbCrypto!!
-                        ).also { it.connect() }
+                        )
+                        // Recorded before the handshake, so a detach or onDestroy that arrives
+                        // while connect blocks can close it.
+                        if (!recordSession(device, session)) {
+                            throw IOException("activity destroyed before connecting")
+                        }
+                        session.connect()
+                        if (!isCurrentSession(session)) {
+                            throw IOException("session closed while connecting")
+                        }
                         getLogger().log("setAdbInterface: adbConnection connected")
-                        usbDevice = device
-                        // initCommand needs adbConnection to be set, so it runs after the
-                        // assignment; stage 4 is sent only after the stream has opened or its
-                        // failure has been logged.
+                        // Stage 4 is sent only after the stream has opened or its failure has been
+                        // logged, and only if the session was not closed in the meantime.
                         initCommand()
-                        handler!!.sendEmptyMessage(4)
+                        if (isCurrentSession(session)) handler!!.sendEmptyMessage(4)
                         return
                     }
                     getLogger().log("setAdbInterface: unable to claim Interface")
@@ -425,16 +438,32 @@
                         message = ("setAdbInterface: exception: " + e.message)
                     )
                     Log.e("LOG_SELLALOR", "setAdbInterface: ", e)
+                    // The session may have been recorded already: it is closed and forgotten.
+                    closeAdbConnection()
                     // The claim may have held: the interface and the device handle are let go.
                     connection.releaseInterface(usbInterface)
                     connection.close()
                 }
             }
-            // Reached after a failed open, a failed claim or an exception, so no device is
-            // recorded without a live session.
-            usbDevice = null
-        }
-    }
+        }
+    }
+
+    /**
+     * Makes connection the current session, unless the activity is already destroyed and nothing
+     * would close it any more; then it returns false.
+     */
+    private fun recordSession(device: UsbDevice, connection: AdbConnection): Boolean {
+        synchronized(sessionLock) {
+            if (isDestroyed) return false
+            adbConnection = connection
+            usbDevice = device
+        }
+        return true
+    }
+
+    /** False once a teardown has taken connection out of adbConnection. */
+    private fun isCurrentSession(connection: AdbConnection): Boolean =
+        synchronized(sessionLock) { adbConnection === connection }
 
     fun getLogger(): LogsViewModel {
         return viewModel
@@ -450,7 +479,9 @@
             getLogger().outputFile.writeText("")
         }
         try {
-            adbCommand = adbConnection?.open()
+            // Only the field is read under the lock; open itself may block.
+            val connection = synchronized(sessionLock) { adbConnection }
+            adbCommand = connection?.open()
         } catch (e: Exception) {
             Log.e("LOG_SELLALOR", "initCommand: open:adbConnection ", e)
             return
